AsyncLoader accepts two kinds of callback, one that gets both params back and one that gets the waiting targets. Today it remembers which kind it was given by keeping two fields, one of them always null. The code that runs a load and the code that hands over its result each have to check which one is set, and the two constructors repeat the same limit defaults. Please make that distinction in one place, so the run and delivery paths no longer care about it. Callers, constructors, defaults and delivered values must stay exactly as they are.

The loader serves two public contracts. LoaderCallback loads with loadInBackground and gets key, param1, param2 and the result back. Callback loads with doInBackground and gets key, param1, the collection of targets and the result. The class stores them in two final fields, callback and targetCallback, and each constructor that takes limits fills one and sets the other to null. Which contract is in force is therefore never stated anywhere; it has to be inferred from which field is null.

That inference happens twice. Task.run picks the background method with a conditional on callback != null, and finish repeats the same test to pick the onLoaded variant. The two tests have to agree, and nothing but convention makes them do so. Anyone who changes how a result is handed over must remember that there is a sibling test on the background side. The constructors add a third repetition: the lines that replace a non-positive maxPending with 16 and a non-positive maxThreads with 1 appear in both, word for word.

The choice is really known at construction time, because the overload the caller picks settles it. So I want the constructors to turn whichever callback they receive into one internal shape, and the rest of the class to talk only to that shape. I call it Delegate: a private nested interface with load, which takes the key and both params, and deliver, which takes the key, both params, the targets and the result.

The obvious shortcut would be to adapt one public interface to the other and avoid a new type. It does not work cleanly. Callback.onLoaded has no param2, so a LoaderCallback wrapped as a Callback would lose a value its onLoaded needs. LoaderCallback.onLoaded has no targets, so the reverse loses the collection. Widening either public interface would break the classes that implement them, and there are implementers of both, such as DetailLoadProxy and ImageLoaderCallback. A private type that carries the union of the arguments costs a few lines and touches nobody. An enum or a boolean for the kind would only rename the null test and keep both branches.

For the constructors, the two public ones that take limits keep their parameter types and each pass an anonymous Delegate to a new private constructor, which alone applies the defaults and assigns the fields. The one-argument constructor still calls this(16, 2, callback) and still resolves to the LoaderCallback overload, since its argument has that type. The private overload is not accessible from other files, so it cannot make a call there ambiguous, including the raw use in new AsyncLoader(this.groupLoaderCallback). The anonymous classes sit inside an explicit this(...) call, where the instance under construction may not be used; they only use the constructor's own parameter, which I declare final so that it can be captured under older language levels too.

Take a loader built with limits 0 and 0 and a LoaderCallback. Under the present lines maxPending becomes 16 and maxThreads becomes 1, callback is set and targetCallback is null. For key 7 with params "a" and "b" whose load returns "x", run takes the first arm and calls loadInBackground(7, "a", "b"), and finish calls onLoaded(7, "a", "b", "x"). Under the new lines the private constructor yields the same 16 and 1, load forwards to loadInBackground(7, "a", "b"), and deliver receives the targets as well but drops them and calls onLoaded(7, "a", "b", "x").

With a Callback and two targets t1 and t2 waiting for the same key, the present else branch calls onLoaded(7, "a", [t1, t2], "x"). The new deliver gets param2 as an extra, ignores it, and passes that same collection on. The list is still the ArrayList that finish copies from task.targets, so what the callback may do with it does not change.

Failure behaviour deserves a look. The background call stays inside the try that catches Throwable and sets result to null, so an exception from either callback still ends in a null result being delivered. If someone constructs the loader with a null callback, today the background call fails on targetCallback and is swallowed, and the delivery then throws a NullPointerException in finish. With the adapters the dereference moves inside load and deliver, but it happens at the same two moments with the same outcome. I do not add a check, since that would change when the failure shows.

Delivery also keeps its place: deliver is called under the same if (deliver) test and before the closing schedule() call. The local boolean there shares its name with the new method, which Java allows and which reads naturally enough. The only runtime cost is one small adapter object per loader and one more call per load and per delivery, which is negligible next to a background load.

A test should pin both contracts through the public constructors: a LoaderCallback receives both params and the result, a Callback receives param1 and every waiting target in the order they were added, and a load that throws delivers null for each kind. One more case should build loaders with zero or negative limits through both overloads and confirm that they behave alike, because that is where the two copies of the defaults could have drifted apart. Existing callers should compile untouched, which is itself worth confirming with a full build.

@@ -34,6 +34,13 @@
         void onLoaded(K key, P1 param1, Collection<T> targets, R result);
     }
 
+    /** The one shape both kinds of callback are brought to; it gets all that either may need. */
+    private interface Delegate<K, P1, P2, T, R> {
+        R load(K key, P1 param1, P2 param2);
+
+        void deliver(K key, P1 param1, P2 param2, Collection<T> targets, R result);
+    }
+
     private final class Task implements Runnable {
         final K key;
         final P1 param1;
@@ -51,8 +58,7 @@
         public void run() {
             R result = null;
             try {
-                result = callback != null ? callback.loadInBackground(key, param1, param2)
-                        : targetCallback.doInBackground(key, param1, param2);
+                result = delegate.load(key, param1, param2);
             } catch (Throwable t) {
                 result = null;
             }
@@ -68,8 +74,7 @@
 
     private final int maxPending;
     private final int maxThreads;
-    private final LoaderCallback<K, P1, P2, T, R> callback;
-    private final Callback<K, P1, P2, T, R> targetCallback;
+    private final Delegate<K, P1, P2, T, R> delegate;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LinkedHashMap<K, Task> waiting = new LinkedHashMap<K, Task>();
     private final Map<K, Task> running = new LinkedHashMap<K, Task>();
@@ -80,18 +85,39 @@
         this(16, 2, callback);
     }
 
-    public AsyncLoader(int maxPending, int maxThreads, LoaderCallback<K, P1, P2, T, R> callback) {
+    public AsyncLoader(int maxPending, int maxThreads,
+            final LoaderCallback<K, P1, P2, T, R> callback) {
+        this(maxPending, maxThreads, new Delegate<K, P1, P2, T, R>() {
+            @Override
+            public R load(K key, P1 param1, P2 param2) {
+                return callback.loadInBackground(key, param1, param2);
+            }
+
+            @Override
+            public void deliver(K key, P1 param1, P2 param2, Collection<T> targets, R result) {
+                callback.onLoaded(key, param1, param2, result);
+            }
+        });
+    }
+
+    public AsyncLoader(int maxPending, int maxThreads, final Callback<K, P1, P2, T, R> callback) {
+        this(maxPending, maxThreads, new Delegate<K, P1, P2, T, R>() {
+            @Override
+            public R load(K key, P1 param1, P2 param2) {
+                return callback.doInBackground(key, param1, param2);
+            }
+
+            @Override
+            public void deliver(K key, P1 param1, P2 param2, Collection<T> targets, R result) {
+                callback.onLoaded(key, param1, targets, result);
+            }
+        });
+    }
+
+    private AsyncLoader(int maxPending, int maxThreads, Delegate<K, P1, P2, T, R> delegate) {
         this.maxPending = maxPending > 0 ? maxPending : 16;
         this.maxThreads = maxThreads > 0 ? maxThreads : 1;
-        this.callback = callback;
-        this.targetCallback = null;
-    }
-
-    public AsyncLoader(int maxPending, int maxThreads, Callback<K, P1, P2, T, R> callback) {
-        this.maxPending = maxPending > 0 ? maxPending : 16;
-        this.maxThreads = maxThreads > 0 ? maxThreads : 1;
-        this.callback = null;
-        this.targetCallback = callback;
+        this.delegate = delegate;
     }
 
     /** Queues a load of key (for target, when given). */
@@ -222,11 +248,7 @@
             targets = new ArrayList<T>(task.targets);
         }
         if (deliver) {
-            if (callback != null) {
-                callback.onLoaded(task.key, task.param1, task.param2, result);
-            } else {
-                targetCallback.onLoaded(task.key, task.param1, targets, result);
-            }
+            delegate.deliver(task.key, task.param1, task.param2, targets, result);
         }
         schedule();
     }
